Comparison, intersection and range operators always evaluate their right operand, even when the left one has already produced an error that decides the result. In large sheets full of error cells this is wasted work on every recalculation. The right side should only be computed when its value can still matter.

In the comparison branch for codes 9 to 14, both `left` and `right` go through `FormulaValueUtil.resolveRef` first, and only then is either result checked for an error. Since a left error is always returned ahead of a right one, the right resolution is thrown away whenever the left side is an error. The reference branch for codes 15 and 17 does the same thing. It calls `left.b(context)` and `right.b(context)` before checking `first.b() == FormulaNodeType.ERROR`, so a whole right subtree can be evaluated and then discarded. Formulas over error-filled ranges reach these paths constantly, which makes this a hot-path cost.

The fix is to move the left error check up, before the right operand is touched. I keep the union (code 16) as it is, because it has to return a comma node over both evaluated operands no matter what they contain. So in the reference branch the early return is guarded with `code != 16`. The later right-error check and the `fb` checks stay where they are. I prefer this to caching operand arrays or evaluated children. Children can be replaced on a node, and a cache would risk stale values. Skipping work that cannot change the answer carries no such risk.

Results do not change. Take a left operand that is an intersection of two non-overlapping areas, which yields the `ErrorCode.NULL` node, spanned with ':' to some large right subtree. Today the right subtree is fully evaluated and the NULL error is returned. With the new order the same NULL error is returned and the right subtree is never evaluated. For a comparison such as an error cell `<` a reference, the left error comes back as before, and `resolveRef` is simply not called on the right. When the left side is not an error, both sides are still computed in the same order and checked as before, so `compareValues`, `intersect` and `span` see the same inputs.

The comment that says both sides are resolved before any check becomes false and needs rewording. A test should give the node a right child stub that counts its `b(y)` calls. With an error on the left, that count should be zero for codes 9 to 15 and 17, and one for code 16; for every code but 16, the returned node should be the left error itself.

@@ -145,11 +145,11 @@
                 return err != null ? err : new E(FormulaNodeType.STRING, s[0] + s[1]);
             }
             case 9: case 10: case 11: case 12: case 13: case 14: {
-                // Both sides are resolved before any check, and a left error is returned ahead of
-                // a right one.
+                // A left error is returned ahead of a right one, so it is checked before the right
+                // side is resolved and an error on the left skips resolving the right operand.
                 G first = FormulaValueUtil.resolveRef(left, context);
+                if (first != null && first.b() == FormulaNodeType.ERROR) return first;
                 G second = FormulaValueUtil.resolveRef(right, context);
-                if (first != null && first.b() == FormulaNodeType.ERROR) return first;
                 if (second != null && second.b() == FormulaNodeType.ERROR) return second;
                 // The sign of c is read like a comparator's: comparing 1 with 2 gives a negative
                 // c, so code 9 yields true and code 13 false.
@@ -167,6 +167,9 @@
             // converting them, because they combine references.
             case 15: case 16: case 17: {
                 G first = left.b(context);
+                // Intersection and span return a left error as it stands, so their right operand
+                // is only evaluated when its value can still matter; a union needs both operands.
+                if (code != 16 && first.b() == FormulaNodeType.ERROR) return first;
                 G second = right.b(context);
                 if (code == 16) {
                     // A union stays a tree of references; it is evaluated once its operands are.
@@ -178,7 +181,6 @@
                     union.b(second);
                     return union;
                 }
-                if (first.b() == FormulaNodeType.ERROR) return first;
                 if (second.b() == FormulaNodeType.ERROR) return second;
                 // Both results must be fb instances; a number or text operand yields
                 // ErrorCode.VALUE.
